The firmware update tests cover one clean success and one failure, but they stop at the failure screen. Nothing checks that the failure result can be closed like the success result. Nothing checks what a user does next, which is to try again once the camera is back. The settings screen should still offer the update after a failed attempt, still show the old current version, and let a second attempt go through to success. Please cover this recovery path and check the dismissal of the failure result. A broken retry would otherwise leave users stuck on old firmware.

Today `startUpdate` does everything in one piece. It opens `DevSettingActivity` for `AI` from the host, takes the binding, and waits for `b.updateHas`. It clicks `b.llSetUpdate`, finds the dialog with `popup`, checks the two version texts, confirms with `tvSure`, and returns the dialog once `ll_update_load` is shown. The success test then follows the progress bar and the titles. It clicks `done_know` and asserts `p.getParent()` is null before reloading the devices. The failure test calls `server.setStatus(AI, 0)` before opening. It waits for "升级失败" and reloads the devices to see "1.1.0" kept, and then it ends.

So the failure test never closes the failed dialog, and no test checks that "升级失败" can be dismissed. The recovery path is also missing. A user who sees a failure goes back to the settings screen, sees the update still offered, and tries again. Several things could break on that path and go unnoticed. The badge could vanish after a failure. The dialog could cache the failed state. The screen could stop reacting to `llSetUpdate`. The "current firmware" text could be updated too early.

A retry needs a second dialog on the same activity, so the opening of the screen has to be separate from the dialog flow. I'll split `startUpdate`. It keeps its signature and still opens the activity, but it hands the rest to a new `confirm(DevSettingActivity s)`. That method waits for the badge, clicks the row, finds the popup, checks both versions and confirms. Both existing tests keep calling `startUpdate` with the same behaviour. I prefer this to a second `open` in the retry test. Opening a fresh activity would hide a screen that stops working after a failed attempt, and that is the case I want to catch.

Closing the result page now happens in one test and will happen three times. I'll move the `done_know` click and the `assertNull(p.getParent())` into a small `dismiss(View p)` helper. The comment that says the done button must remove the dialog moves onto that helper. The success test calls `dismiss(p)` in place of its two inline lines, so its check stays exactly as strict. The failure test gains a `dismiss(p)` right after it sees "升级失败". That is a new check: the failure result closes and leaves the view tree.

The new test sets `server.setStatus(AI, 0)` and opens the screen itself to keep `s`. It calls `confirm(s)`, waits for "升级失败" and dismisses. Then it sets the status to 1, which is probably the reachable state, since 0 is the unreachable one. It calls `confirm(s)` again, waits for "升级成功", dismisses, reloads the devices and expects "1.2.0". The second `confirm` does most of the work. Its `waitFor(() -> shown(b.updateHas))` checks that the badge survives a failure. Its text asserts check that the dialog still shows "当前固件:1.1.0" and "最新固件:1.2.0", so the failed attempt changed nothing that is displayed.

One edge case depends on the order of these checks. `popup` returns the first `DevUpdateDialog` in a depth-first search of the decor view. If the failed dialog stayed attached, the second `confirm` might find the old dialog again. It would then read its texts and click its stale `tvSure`. The `assertNull(p.getParent())` in `dismiss` runs before the second `confirm`, so such a leftover fails clearly at the dismissal. It does not turn into a confusing mismatch later. This is also why the dismissal check belongs in the failure test and is more than style.

Here is an example with the camera unreachable. Today the failure test ends once `done_title` reads "升级失败" and the stored version is "1.1.0". Whether the dialog can be closed, or whether the screen still works, is never asked. With the new lines, the same test also clicks `done_know` and requires the dialog to be detached. In the retry test, the second pass must then find "当前固件:1.1.0" again. After the status is 1, it must end with `DeviceSfwVer` equal to "1.2.0".

For the success test nothing changes but where the dismissal lives. It still waits for progress above 0, asserts it is below 100, and reads "正在下载" and then "固件安装中". It still waits for "升级成功", requires the detached dialog and expects "1.2.0" after `loadDevices`. The retry test does not repeat the progress checks, because the success test already covers them. It pins down only what is new: recovery on the same screen after a failure.

The file header describes "one test" and "the other". With three tests, that wording becomes false, so I'll rewrite it. It will name the confirming step as a helper the tests share, and say that the failure result is dismissed. It will also describe the third test, which fails first, brings the camera back and retries on the same screen until the new version is stored. No imports are needed, because `DevSettingActivity`, `ActivityDevSettingBinding` and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the firmware update dialog on the device settings screen of camera AI.
  * startUpdate() opens the settings, waits for the update badge and clicks the update row. It then
  * finds the dialog in the decor view, checks the current and newest versions and confirms, which
- * leaves the dialog loading. One test follows progress to success and reloads the devices to see
- * the new version. The other sets the camera's status first and expects failure with the old
- * version kept.
+ * leaves the dialog loading; confirm() does the same on a settings screen that is already open.
+ * One test follows progress to success and reloads the devices to see the new version. Another
+ * sets the camera's status first and expects a failure that can be dismissed, with the old version
+ * kept. The last fails first, brings the camera back and retries from the same screen until the
+ * new version is stored.
  */
 package cn.melveno.smarthouse.view.dialog;
 
@@ -41,6 +43,11 @@
 
     private View startUpdate(Activity host) {
         DevSettingActivity s = open(host, a -> DevSettingActivity.startActivity(a, AI));
+        return confirm(s);
+    }
+
+    /** Opens the update dialog from an open settings screen and confirms the upgrade. */
+    private View confirm(DevSettingActivity s) {
         ActivityDevSettingBinding b = binding(s);
         waitFor(() -> shown(b.updateHas));
         click(b.llSetUpdate);
@@ -50,6 +57,12 @@
         p.findViewById(R.id.tvSure).performClick();
         assertTrue(shown(p.findViewById(R.id.ll_update_load)));
         return p;
+    }
+
+    /** Closes the result page; the done button must remove the dialog from the view tree. */
+    private static void dismiss(View p) {
+        p.findViewById(R.id.done_know).performClick();
+        assertNull(p.getParent());
     }
 
     @Test
@@ -62,9 +75,7 @@
         assertEquals("正在下载", str(p.findViewById(R.id.update_load_msg)));
         waitFor(() -> "固件安装中".equals(str(p.findViewById(R.id.update_load_title))));
         waitFor(() -> "升级成功".equals(str(p.findViewById(R.id.done_title))));
-        p.findViewById(R.id.done_know).performClick();
-        // The done button must remove the dialog from the view tree.
-        assertNull(p.getParent());
+        dismiss(p);
         loadDevices();
         assertEquals("1.2.0", FList.getInstance().getDeviceInfoById(AI).DeviceSfwVer);
     }
@@ -75,7 +86,25 @@
         server.setStatus(AI, 0);
         View p = startUpdate(host);
         waitFor(() -> "升级失败".equals(str(p.findViewById(R.id.done_title))));
+        dismiss(p);
         loadDevices();
         assertEquals("1.1.0", FList.getInstance().getDeviceInfoById(AI).DeviceSfwVer);
     }
+
+    @Test
+    public void aFailedUpgradeCanBeRetriedOnceTheCameraIsBack() {
+        Activity host = ownerWith(AI);
+        server.setStatus(AI, 0);
+        DevSettingActivity s = open(host, a -> DevSettingActivity.startActivity(a, AI));
+        View failed = confirm(s);
+        waitFor(() -> "升级失败".equals(str(failed.findViewById(R.id.done_title))));
+        dismiss(failed);
+        server.setStatus(AI, 1);
+        // The badge, the row and the old current version must all survive the failed attempt.
+        View p = confirm(s);
+        waitFor(() -> "升级成功".equals(str(p.findViewById(R.id.done_title))));
+        dismiss(p);
+        loadDevices();
+        assertEquals("1.2.0", FList.getInstance().getDeviceInfoById(AI).DeviceSfwVer);
+    }
 }
